Every mall or base-URL service call goes through one global lock just to look up a Retrofit that almost always exists already, so calls queue behind each other and behind the first build for an unrelated address. Looking up an existing Retrofit should never wait, while each base URL must still get exactly one shared instance.

Today retrofit() enters synchronized (RETROFITS) before it does anything else, because RETROFITS is a plain HashMap and cannot be read safely while another thread writes to it. The branch that constructs a Retrofit sits inside the same block, so the lock is held for the whole build and not only for the map access. Adapters, fragments and presenters fetch a service again for each request instead of keeping one, which makes this lookup the path that runs all the time, while the build runs once per address.

I make the map a ConcurrentHashMap and read it before taking the lock, returning at once on a hit. The synchronized block stays as it is for a miss, including its second get, which is now what stops two threads that both missed from building the same URL twice. computeIfAbsent would be shorter, but on Android it depends on the API level, and it can hold up updates to other keys while a build runs. Keeping the HashMap and merely adding an unlocked read would be a data race, so the map type has to change together with the early return.

Suppose the mall address is already in the map and thread A is building the first Retrofit for a second base URL. Under the present lines, thread B asking for the mall address waits until A leaves the block. Under the new lines B's get returns the stored Retrofit and B never touches the lock. If B asks for A's URL instead, it misses, waits, finds A's instance on the second get and returns that same object.

A null base URL is one small difference: HashMap.get(null) returns null and the builder then probably throws a NullPointerException, whereas ConcurrentHashMap.get(null) throws that exception itself, so at most the message changes. A test should pin down that repeated and concurrent calls for one URL return the same instance, and that a lookup of a known URL completes while another thread holds the lock on the map. The comments that describe the locking have to follow.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit per base URL, all sharing one lazily built OkHttpClient with
  * 15-second timeouts and the NoJM interceptor. create and getApiService() use the mall address,
  * and getApiService(String) returns ApiService on any base URL. Both paths go through retrofit(),
- * which locks the map so concurrent callers on the same URL share one instance.
+ * which locks only to build a missing Retrofit, so concurrent callers on the same URL share one
+ * instance and lookups of an existing one never wait.
  */
 package com.calderio.mixcode.ui.mall.util;
 
@@ -12,8 +13,8 @@
 import com.calderio.mixcode.ui.mall.MallService;
 import com.calderio.mixcode.utils.Constant;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,9 +38,10 @@
     private static volatile OkHttpClient client;
     /**
      * Keyed by the exact base URL string, so two URLs that differ only by a trailing slash get
-     * separate Retrofits; guarded by locking on the map itself.
+     * separate Retrofits. Read without a lock; entries are built and added only while holding the
+     * lock on the map itself, so each URL is built once.
      */
-    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+    private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
 
     private RetrofitManagerNoJM() {
     }
@@ -64,6 +66,12 @@
     }
 
     static Retrofit retrofit(String baseUrl) {
+        // Nearly every call finds its Retrofit here; only a miss takes the lock, and the second
+        // lookup inside it stops two threads that both missed from building the same URL twice.
+        Retrofit cached = RETROFITS.get(baseUrl);
+        if (cached != null) {
+            return cached;
+        }
         synchronized (RETROFITS) {
             Retrofit retrofit = RETROFITS.get(baseUrl);
             if (retrofit == null) {
